Tapping an uploader's name in the mixed feed does nothing special today; only the small avatar opens the uploader, which is a tight target. Also, a click listener supplied after the feed is already on screen reaches only rows bound later, so the visible avatars stay dead until they scroll away. Names should behave like avatars, and a newly set listener should apply to visible rows right away.

Right now a video row's avatar is the only part that carries the uploader. On every bind, `holder.avatar.setTag(video.getProfile())` runs, and `holder.avatar.setOnClickListener(clickListener)` runs whenever a listener is set. The name `TextView` just below it gets its text and nothing more. A tap on the name therefore never reaches the listener. It probably falls through to whatever the row itself does. The field comment even admits the second gap: the listener is attached only during binding, so a later `setClickListener` call leaves every row already on screen without it.

For the name I want to reuse exactly what the avatar already does. On every bind I tag the name with `video.getProfile()`, even when that is null, so a recycled row never keeps the previous uploader. When a listener is set, I attach the same listener to the name. The listener is probably the fragment itself, and it probably reads the profile from the clicked view's tag. It then needs no change to tell a name tap from an avatar tap. I considered keeping a list of bound holders and pushing the listener into them directly. The adapter already rebinds everything through `getView`, though, so calling `notifyDataSetChanged()` from `setClickListener` is simpler. It cannot drift out of sync with recycling.

Here is an example. A fragment attaches the adapter, shows ten rows, and then calls `setClickListener(this)`. Today those ten avatars have no click listener until each row is recycled and rebound. With the change, the data-set notification rebinds the visible rows at once, so both the avatars and the names dispatch to the fragment. A second case is a row whose video has a profile named "anna". Tapping the word "anna" currently does nothing tied to the uploader. Afterwards it calls the listener with the name view, whose tag is that row's `UserProfile2`.

There are a few edge cases. With no listener set, nothing is attached, as before, and the name is still tagged, which is harmless. A null profile gives a null tag on both views, which matches the avatar's current behaviour, so the listener must already cope with it. If the name is empty it shows as an empty text and its hit area is whatever the layout gives it. That is no worse than today. Ad rows are untouched, because `bindAdView` neither reads nor sets the listener. Setting the listener now triggers a refresh. Callers that set it once right after construction only pay for a notification on an empty or not-yet-attached adapter. The field comment has to be rewritten, since it would otherwise describe the old avatar-only, bind-time-only behaviour.

A test should bind a video row with a known profile and check several things. The name view's tag should be that profile. Performing a click on the name should reach the listener. Rebinding the same recycled view with a profile-less video should leave the name's tag null. A separate test should bind rows first, then call `setClickListener`. It should assert that the adapter's observers are notified, and that a subsequent bind attaches the listener to both views.

@@ -30,8 +30,8 @@
 
 public class MixedFeedAdapter extends BaseVideoAdapter {
     /**
-     * Set through setClickListener and attached to avatars only when rows are bound, so a listener
-     * set later reaches only rows bound after that.
+     * Set through setClickListener and attached to avatars and uploader names when rows are bound;
+     * setting it notifies the adapter so rows already on screen are rebound with it.
      */
     protected View.OnClickListener clickListener;
     public MixedFeedAdapter(Context context) {
@@ -100,7 +100,12 @@
             // The tag is set on every bind, even to null, so a recycled avatar never keeps the
             // previous row's profile.
             holder.avatar.setTag(video.getProfile());
-            if (clickListener != null) holder.avatar.setOnClickListener(clickListener);
+            // The name carries the same profile tag so tapping it behaves like tapping the avatar.
+            holder.name.setTag(video.getProfile());
+            if (clickListener != null) {
+                holder.avatar.setOnClickListener(clickListener);
+                holder.name.setOnClickListener(clickListener);
+            }
             String name = video.getProfile() != null ? video.getProfile().getName() : null;
             if (TextUtils.isEmpty(name)) {
                 holder.name.setText("");
@@ -174,6 +179,8 @@
 
     public void setClickListener(View.OnClickListener clickListener){
         this.clickListener = clickListener;
+        // Rebinds the visible rows so they pick up the new listener straight away.
+        notifyDataSetChanged();
     }
 
     private class VideoViewHolder {
